Both ChooseBankScreen constructors repeat the same three-step sequence for every view: copy it into a local, check it for null, store it in the field. It appears nine times, and some locals shadow the fields they fill. This buries the one thing that differs between the constructors, namely which binding property feeds which field. Please remove the repetition so each constructor reads as a plain mapping from property to field. Callers must notice nothing: constructor signatures, field values, casts, the order of the checks and the strings passed to them all stay as they are.

Each constructor fills its fields through the same pattern. A binding property goes into a local, cast where the declared type seems to need it, then the local goes to CommonUtilsKt.checkNotNullConcat with a string, then the local is assigned to the field. The ChooseBankBinding constructor does this five times and the StatusBinding constructor four times, so twenty-seven lines express nine assignments. The locals have no other use, and payText and infoCard shadow the fields of the same name, which is why the this prefix matters so much in those lines.

The cost is mostly in reading. The interesting part of the StatusBinding constructor is its unusual mapping: banksList is read from openPaymentButton, payText from infoCard, and infoCard from chooseBankButton. Today the property name is on one line and the field name two lines further down, with a check between them whose string, in the case of banksList, mentions a third name. A single statement per field puts property, message and destination together, and a wrong pairing becomes much easier to spot.

I want a small private static helper, checkedView, that takes the view and the string, calls checkNotNullConcat and returns the same view. Making it generic, with T extends View, means the field assignment keeps its static type and no cast is needed on the way out. The bound is also the safe choice for the call inside: everything passed to the check today is a view, so a parameter typed as View or as Object accepts T either way. Static matters too, because the helper runs while the object is still being built and should have no access to half-assigned fields.

The obvious alternative is one private constructor that takes all the views, with both public ones delegating to it. I decide against it. The delegating calls would still need a checking expression for each argument, so the helper would be needed anyway, and the mapping would turn into a positional argument list in which payText and infoCard, both TextView, could be swapped without the compiler objecting. The StatusBinding constructor also never sets backButton, so the shared constructor would need an explicit null for it. Named assignments are clearer here.

The casts stay at the call sites, exactly where they are needed now. I do not want to move them into the helper, because a cast to T there would be unchecked and a wrong type would surface later, at the assignment, after the null check. Keeping them outside preserves the sequence: cast, check, store, then on to the next property. The properties that are read without a cast today, such as bankChooseBackButton and the StatusBinding infoCard and chooseBankButton, stay without one.

Take a StatusBinding whose openPaymentButton is null. At present the cast lets null through, the local is null, and checkNotNullConcat receives null with "binding.banksListRecyclerView". With the helper, the cast again yields null and the check receives the same two values, before searchInputLayout is looked at. For a ChooseBankBinding where only infoCard is null, banksList, searchInput and payText are stored first in both versions, and then the check gets null with "binding.infoCard". If openPaymentButton holds something that is not a RecyclerView, the ClassCastException still comes from the constructor, before any check. The only trace of the change is one more stack frame when a check fails, probably by throwing.

Those examples expose an oddity: in the StatusBinding constructor three of the four strings do not match the properties being read. Once they sit side by side, somebody will be tempted to tidy them. Changing the text would change what a failure reports, which is not the aim here, so I keep the strings and say in that constructor's comment that they follow the other constructor's names. The comment on the ChooseBankBinding constructor currently explains the check and its string; that explanation belongs with the helper, so the constructor comment shrinks to what remains true there.

The helper needs the View type, so I import android.view.View. getRoot currently spells that type out in full, and leaving it so beside an import would give one class two spellings of the same type. Using the short name there changes nothing in its signature. The public constructors keep their parameter types as well, which matters because BankScreenViews builds both its chooseBankScreen and its loadingScreen through new ChooseBankScreen(chooseBankContainer), and both calls compile and resolve as before.

A test should pin the mapping rather than the helper. For each binding kind, every field should be the same instance as the property it is read from, with particular attention to the crossed StatusBinding names, and backButton should be null for that kind. A second group should null one property at a time and confirm that the failure mentions the string used today, including "binding.payText" when the StatusBinding infoCard is absent. How easily such bindings can be built in a unit test still has to be checked; it may take an instrumented test or mocks.

@@ -6,6 +6,7 @@
  */
 package app.bankselection;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,55 +35,51 @@
     public final int kind;
 
     /**
-     * Each property is cast to its view type, checked with checkNotNullConcat and then stored; the
-     * string passed names the binding property for the failure message.
+     * Each property is cast to its view type where needed, passed through checkedView and then
+     * stored.
      */
     public ChooseBankScreen(ChooseBankBinding binding) {
         this.kind = 0;
 
         this.binding = binding;
-        RecyclerView banksListRecyclerView = (RecyclerView) binding.banksListRecyclerView;
-        CommonUtilsKt.checkNotNullConcat(banksListRecyclerView, "binding.banksListRecyclerView");
-        this.banksList = banksListRecyclerView;
-        TextInputLayout searchInputLayout = (TextInputLayout) binding.searchInputLayout;
-        CommonUtilsKt.checkNotNullConcat(searchInputLayout, "binding.searchInputLayout");
-        this.searchInput = searchInputLayout;
-        TextView payText = (TextView) binding.payText;
-        CommonUtilsKt.checkNotNullConcat(payText, "binding.payText");
-        this.payText = payText;
-        TextView infoCard = (TextView) binding.infoCard;
-        CommonUtilsKt.checkNotNullConcat(infoCard, "binding.infoCard");
-        this.infoCard = infoCard;
-        ImageView bankChooseBackButton = binding.bankChooseBackButton;
-        CommonUtilsKt.checkNotNullConcat(bankChooseBackButton, "binding.bankChooseBackButton");
-        this.backButton = bankChooseBackButton;
+        this.banksList = checkedView(
+                (RecyclerView) binding.banksListRecyclerView, "binding.banksListRecyclerView");
+        this.searchInput = checkedView(
+                (TextInputLayout) binding.searchInputLayout, "binding.searchInputLayout");
+        this.payText = checkedView((TextView) binding.payText, "binding.payText");
+        this.infoCard = checkedView((TextView) binding.infoCard, "binding.infoCard");
+        this.backButton = checkedView(binding.bankChooseBackButton, "binding.bankChooseBackButton");
     }
 
     /**
      * Here the fields come from differently named StatusBinding properties: banksList from
      * openPaymentButton, payText from infoCard and infoCard from chooseBankButton; only
-     * searchInput keeps its like-named property.
+     * searchInput keeps its like-named property. The strings passed to checkedView follow the
+     * names used in the ChooseBankBinding constructor, not the properties read here.
      */
     public ChooseBankScreen(StatusBinding binding) {
         this.kind = 1;
 
         this.binding = binding;
-        RecyclerView banksListRecyclerView = (RecyclerView) binding.openPaymentButton;
-        CommonUtilsKt.checkNotNullConcat(banksListRecyclerView, "binding.banksListRecyclerView");
-        this.banksList = banksListRecyclerView;
-        TextInputLayout searchInputLayout = (TextInputLayout) binding.searchInputLayout;
-        CommonUtilsKt.checkNotNullConcat(searchInputLayout, "binding.searchInputLayout");
-        this.searchInput = searchInputLayout;
-        TextView payText = binding.infoCard;
-        CommonUtilsKt.checkNotNullConcat(payText, "binding.payText");
-        this.payText = payText;
-        TextView infoCard = binding.chooseBankButton;
-        CommonUtilsKt.checkNotNullConcat(infoCard, "binding.infoCard");
-        this.infoCard = infoCard;
+        this.banksList = checkedView(
+                (RecyclerView) binding.openPaymentButton, "binding.banksListRecyclerView");
+        this.searchInput = checkedView(
+                (TextInputLayout) binding.searchInputLayout, "binding.searchInputLayout");
+        this.payText = checkedView(binding.infoCard, "binding.payText");
+        this.infoCard = checkedView(binding.chooseBankButton, "binding.infoCard");
+    }
+
+    /**
+     * Checks the view with checkNotNullConcat and returns it, so that a field is set in one
+     * statement. The property string names the view in the failure message.
+     */
+    private static <T extends View> T checkedView(T view, String property) {
+        CommonUtilsKt.checkNotNullConcat(view, property);
+        return view;
     }
 
     @Override
-    public android.view.View getRoot() {
+    public View getRoot() {
         return this.binding.getRoot();
     }
 }
